The request and reply plumbing of the today-order screen is hard to follow. The order-list and business-status action URLs are each written out several times across the request builders, the reply dispatch and the failure handler. The result code is first compared by reference and then by value. A refresh empties the order list by removing the list from itself. The empty-list branch repeats calls that both branches make anyway. I want this code to say plainly what it means, with each action, the success code and the page size stated once. Requests, list contents, footer and placeholder behaviour must stay exactly as they are.

The fragment sends two kinds of request, the order list and the business-status change. Both replies come back through onSuccess, which tells them apart by comparing the action string with the full URL. The order-list URL is written out in getOrderData, in the onSuccess dispatch and in the page rollback check in onFailure. The status URL appears in getHeaderData and in onSuccess. If one copy is changed or mistyped, the reply silently falls through both branches. The wait dialog then never closes and the pull-down view is never reset. Naming each action once, as ACTION_ORDER_LIST and ACTION_BUSINESS_STATUS, and using that name at every site removes that risk. It also makes the dispatch read as "is this the order list or the status change" rather than as URL matching.

The result check is written `success == "2000" || success.equals("2000")` in both branches. The reference comparison is a leftover idiom. A string parsed out of a JSON reply is not the interned literal, so that half effectively never decides anything, and equals does all the work. `success` comes from optString, which returns an empty string rather than null for a missing key, so the equals half can never throw either. I replace both checks with `RESULT_OK.equals(success)`, where RESULT_OK holds "2000". The comment above the status branch still talks about a result of "2000", and that stays accurate.

Clearing the list for a refresh is written `orderInfeos.removeAll(orderInfeos)`. It works, because every element is found in the list itself, but a reader has to stop and convince themselves of that. The existing comment exists only to explain it. `clear()` says the same thing directly. I rewrite that comment to describe the intent: a refresh replaces the orders and load more appends them. Both branches of the isrefresh check also end with the same `addAll(newArrayList)`, so only the clear stays conditional and the append follows unconditionally.

The block after that guards with `orderInfeos != null && orderInfeos.size() > 0`. orderInfeos is a field initialised to a new ArrayList, and this code only ever clears it and appends to it, so the null check never fires. Both branches then call `mainAdapter.setData(orderInfeos)` and differ only in the visibility they give `nodata`, plus the footer check in the non-empty case. I compute `isEmpty()` once into a local. The footer check runs only when the list is not empty. setData is then called once, and `nodata` becomes VISIBLE when the list is empty and GONE otherwise. The call order matches the current code in both cases: footer, then adapter, then placeholder.

The success and error branches of the list reply both end with `stop()`, and the existing comment already says the pull-down view is reset on both. I call `stop()` once after the if/else and move that comment with it. In the error case the toast still appears before stop, and in the success case stop still follows the placeholder update. The dialog dismissal after the branch stays where it is.

The page size is the bare number 10. It appears once in the request body built in getOrderData and once in the short-page check in onSuccess. These two must agree, or the footer logic misjudges whether the last page was short. A PAGE_SIZE constant of 10 ties them together. The request body concatenates it where the literal 10 was concatenated, so the text sent under "data" is identical character for character.

I considered going further and building the two request bodies with JSONObject instead of concatenating strings. The status body uses single quotes, and the server may depend on that exact text. Switching serializers would change the wire format. That is a protocol question, not an idiom one, so the bodies stay as they are apart from the page-size name.

I also leave the `action.equals(...)` form in place rather than flipping it to `ACTION_ORDER_LIST.equals(action)`. Flipping it would quietly change what happens if a null action ever arrived, and this work is not meant to change behaviour. For the same reason, the comparisons against `AppHolder.businessStatus` are out of scope. They belong to the status toggle, not to reply handling.

Two cases show the behaviour is unchanged. Take a refresh reply with result "2000" and seven orders while `page` is 0. Today the result check passes through its equals half and the list is emptied by removeAll and refilled. Seven is below (0 + 1) * 10, so the footer is hidden, the adapter gets seven orders, `nodata` goes GONE, and stop runs. With the new code, RESULT_OK.equals passes, clear and addAll produce the same seven orders, and the same comparison against (0 + 1) * PAGE_SIZE hides the footer. The adapter and placeholder calls follow in the same order, and stop runs last.

Take instead a refresh reply with result "2000" and an empty "orderInfo" array. Today the size guard fails, so the else branch calls setData with an empty list and shows `nodata`. With the new code, `empty` is true, the footer call is skipped as before, setData runs once, and `nodata` becomes VISIBLE. If "result" is missing, optString gives an empty string, both the old and the new checks fail, and the error toast and stop follow.

The onFailure rollback condition keeps its shape, `!isrefresh`, a matching order-list action and `page > 0`, and only uses the action constant. A failed load-more therefore still steps `page` back by one. Nothing outside the class changes. The activity and the menu fragment only construct the fragment and call setSlideMenu, and all the new names are private.

A test should pin three things. First, the request body for page 0 still reads pageNum "10" exactly. Second, a refresh reply fully replaces earlier orders while a load-more reply appends. Third, an empty successful reply shows the placeholder, and a short non-empty page hides the footer. A failed load-more should also leave `page` one lower, so the next onMore asks for the same page again.

@@ -50,6 +50,11 @@
 
 @Deprecated
 public class TodayOrderFragment extends BaseFragment implements HttpResponseListener, PullDownView.OnPullDownListener {
+    private static final String ACTION_ORDER_LIST = "https://www.partner-api.example/partnerHome/2001";
+    private static final String ACTION_BUSINESS_STATUS = "https://www.partner-api.example/partnerHome/2002";
+    private static final String RESULT_OK = "2000";
+    private static final int PAGE_SIZE = 10;
+
     private SlidingMenu slidingMenu;
     private OrderDetailAdapter mainAdapter;
     private RatingBar mRatingBar;
@@ -133,15 +138,15 @@
     private void getOrderData() {
         RequestParams params = new RequestParams();
         // Asks for page `page` with a fixed page size of 10; the cafeteria id is inserted as text.
-        params.put("data", "{\"cafeteriaId\":\"" + cafeteriaId + "\",\"currentPage\":\"" + page + "\",\"pageNum\":\"" + 10 + "\"}");
-        requestHttp(params, "https://www.partner-api.example/partnerHome/2001", new HttpResponseHandler(this));
+        params.put("data", "{\"cafeteriaId\":\"" + cafeteriaId + "\",\"currentPage\":\"" + page + "\",\"pageNum\":\"" + PAGE_SIZE + "\"}");
+        requestHttp(params, ACTION_ORDER_LIST, new HttpResponseHandler(this));
     }
 
     private void getHeaderData() {
         RequestParams params = new RequestParams();
         // Sends the requested status; the header only changes once onSuccess confirms it.
         params.put("data", "{'cafeteriaId':'" + cafeteriaId + "','businessStatus':'" + isopen + "'}");
-        requestHttp(params, "https://www.partner-api.example/partnerHome/2002", new HttpResponseHandler(this));
+        requestHttp(params, ACTION_BUSINESS_STATUS, new HttpResponseHandler(this));
     }
 
     @Override
@@ -275,11 +280,11 @@
     public void onSuccess(JSONObject response, String action) {
         String error = response.optString("error");
         String success = response.optString("result");
-        if (action.equals("https://www.partner-api.example/partnerHome/2002")) {
+        if (action.equals(ACTION_BUSINESS_STATUS)) {
             // A result of "2000" confirms the change, and the header then shows the status that
             // was requested; any other code shows the error and leaves both the header and
             // AppHolder.businessStatus unchanged.
-            if (success == "2000" || success.equals("2000")) {
+            if (RESULT_OK.equals(success)) {
                 if (isopen.equals("1")) {
                     StateImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
                     statuTV.setText("营业中");
@@ -293,39 +298,31 @@
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
             waitDialog.dismiss();
-        } else if (action.equals("https://www.partner-api.example/partnerHome/2001")) {
+        } else if (action.equals(ACTION_ORDER_LIST)) {
             // A successful list reply also publishes totalNum to AppHolder.countNum.
-            if (success == "2000" || success.equals("2000")) {
+            if (RESULT_OK.equals(success)) {
                 totalpage = response.optInt("totalPage");
                 totalnum = response.optInt("totalNum");
                 AppHolder.countNum = totalnum;
                 ArrayList<OrderInfo> newArrayList = dealwith(response);
-                // removeAll with the list itself empties it, so a refresh fully replaces the
-                // orders.
+                // A refresh fully replaces the orders; load more appends to them.
                 if (isrefresh) {
-                    orderInfeos.removeAll(orderInfeos);
-                    orderInfeos.addAll(newArrayList);
-                } else {
-                    orderInfeos.addAll(newArrayList);
-                }
-                if (orderInfeos != null && orderInfeos.size() > 0) {
-                    // Fewer orders than a full set of pages means the last page was short, e.g.
-                    // page 1 with 15 orders is below 20, so the footer is hidden.
-                    if (orderInfeos.size() < (page + 1) * 10) {
-                        pullDownView.setHideFooter();
-                    }
-                    mainAdapter.setData(orderInfeos);
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    mainAdapter.setData(orderInfeos);
-                    nodata.setVisibility(View.VISIBLE);
-                }
-                // The pull-down view is reset on both success and error replies.
-                stop();
+                    orderInfeos.clear();
+                }
+                orderInfeos.addAll(newArrayList);
+                boolean empty = orderInfeos.isEmpty();
+                // Fewer orders than a full set of pages means the last page was short, e.g.
+                // page 1 with 15 orders is below 20, so the footer is hidden.
+                if (!empty && orderInfeos.size() < (page + 1) * PAGE_SIZE) {
+                    pullDownView.setHideFooter();
+                }
+                mainAdapter.setData(orderInfeos);
+                nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
             } else {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                stop();
-            }
+            }
+            // The pull-down view is reset on both success and error replies.
+            stop();
             waitDialog.dismiss();
 
         }
@@ -387,7 +384,7 @@
         Log.d("TodayOrder onFailure", action + "===" + throwable.getMessage());
         // Only a failed load-more of the order list undoes the page increment, so the next onMore
         // asks for the same page again, e.g. a failure on page 2 leaves page at 1.
-        if (!isrefresh && action.equals("https://www.partner-api.example/partnerHome/2001") && page > 0) {
+        if (!isrefresh && action.equals(ACTION_ORDER_LIST) && page > 0) {
             page--;
         }
         waitDialog.dismiss();
